The store page's contact section repeats the same block seven times: phone, email, website, Facebook, Twitter, Google+, Pinterest and YouTube each copy the hide-if-empty test, the separator bookkeeping and a click listener. Adding another link means copying it again and getting the separators right by hand. The copies have also drifted apart. Call and email ignore a missing handler app, but the web and social buttons do not, so tapping one on a device that cannot open links throws out of the click handler. All contact buttons should behave the same way, and the section should be easy to extend.

Today the contact section of onCreate is a long run of near-identical blocks. Each block looks up a Button by id and checks whether the matching string on mStore is empty. If it is, the button is set to GONE. If not, the pending separator held in nextSep is made VISIBLE and nextSep moves to this button's own separator. A click listener is attached either way. The phone block differs slightly because it is first: there is nothing pending, so it only sets nextSep. The YouTube block differs because it is last and has no separator of its own, so it never advances nextSep. Everything else is the same apart from the id, the field and the intent.

Maintaining this is the first problem. The separator rule is subtle: a separator is shown only when a visible button follows it. That rule is written out seven times as an if/else with a nested null check, and a mistake in one copy would leave a stray line or a missing gap between buttons. A new link type means pasting another fifteen lines and remembering which separator to pick up.

The second problem is inconsistency, and it comes from the copying. The call and email listeners wrap startActivity in a try/catch for ActivityNotFoundException and ignore the failure, with comments saying a missing app is ignored. The website, Facebook, Twitter, Google+, Pinterest and YouTube listeners call startActivity with an ACTION_VIEW intent and no catch. On a device with no app that can handle the view intent, the exception escapes onClick on the main thread and the page crashes, while a missing dialler or mail app is handled quietly. Nothing explains this difference; it reads like an accident of copying.

I plan to move the per-button work into one private method that takes the button id, the separator id, the stored value, a link kind and the currently pending separator, and returns the separator that should be pending afterwards. For an empty value it sets the button to GONE and returns the pending separator unchanged, which matches the current blocks, where a hidden button leaves nextSep alone. For a non-empty value it shows the pending separator if there is one, attaches the listener, and returns the view for its own separator id. onCreate then becomes a chain of calls that each assign nextSep, in the same order as the layout: call, email, website, Facebook, Twitter, Google+, Pinterest, YouTube.

The first and last buttons need no special branches. For phone, the pending separator starts as null, so the "show pending" step does nothing, just as the current phone block never touches a separator. For YouTube I pass View.NO_ID as the separator id, and the method returns null for that id instead of calling findViewById. The result is discarded anyway, so YouTube still never makes a separator of its own visible. I chose View.NO_ID over a bare 0 because it is the platform's own constant for "no id" and says what it means at the call site.

Intents are built in a second private method that switches on the link kind. I keep three kinds as int constants: phone, email, and web (the default). Phone builds ACTION_CALL with "tel:" plus the value. Email builds ACTION_SENDTO with Uri.fromParts("mailto", value, null). Web runs the value through Utils.getHttpUrl and then Uri.parse for an ACTION_VIEW. These are the same three constructions the current listeners use, so the URIs reaching other apps do not change. The one deliberate change is that every startActivity now sits in the same try/catch for ActivityNotFoundException. An unhandled web link is ignored the way an unhandled call or email already is. I keep the silent catch instead of showing an alert, because an alert needs message text and the file only has strings for missing reviews, offers and contests; a silent catch also matches what the call and email buttons already do.

I considered passing a ready-made Intent into the helper instead of a kind. That would mean building every intent in onCreate, including for buttons that end up hidden, and running Utils.getHttpUrl on empty strings. The current code only calls it when a button is tapped, which can only happen when the value is non-empty. I can't be sure getHttpUrl copes with an empty string, so I build the intent lazily inside the click handler, as today. A small callback interface per button would also work, but it means eight anonymous classes again and most of the duplication I want to remove. A kind constant keeps the call sites to one line each.

Another difference is worth checking. The current listeners read mStore.phone, mStore.email and so on when the tap happens, while the helper captures the value passed in at setup. mStore is assigned once in onCreate, and the file never modifies its fields afterwards, so the value at setup and at tap should be the same. I will still check that Store does not refresh itself later. Listeners are also no longer attached to buttons that are GONE, but a GONE view cannot be tapped, so nothing observable changes there.

Here is the first example: a store with no phone, a non-empty email, a non-empty website and empty social fields. With the current code, the call button goes GONE and nextSep stays null. Email is visible, finds nothing pending, and sets nextSep to storeEmailSep. Website is visible, shows storeEmailSep, and sets nextSep to storeWebsiteSep. Facebook through Pinterest are GONE and leave storeWebsiteSep pending, and YouTube is GONE, so storeWebsiteSep stays hidden. The page shows email and website with one separator between them. With the helper, the calls return null, storeEmailSep, storeWebsiteSep, then storeWebsiteSep unchanged through Pinterest, and the YouTube call hides its button. The visible result is the same: storeEmailSep shown, storeWebsiteSep hidden.

The second example is a store with only a YouTube value, opened on a device with nothing registered for ACTION_VIEW on that URL. Today YouTube is visible, nextSep is null so no separator appears, and a tap throws ActivityNotFoundException out of onClick. With the change, the layout is the same, a single button with no separator, and a tap reaches the catch and does nothing. That is the only difference a user can notice, and it is the one the task asks for.

Most of the existing comments need updating. The comment above nextSep still describes the rule correctly, and I will add a sentence saying the helper applies it. The comments inside the call and email listeners about direct calls and fromParts move next to the matching cases in the intent builder. The comment about the ignored missing app becomes a single comment on the shared catch. The website comment about Utils.getHttpUrl, and "the social buttons below follow the same pattern", moves to the web case. The YouTube comment now has to say that no separator id is passed, not that nextSep is not advanced.

The rest of onCreate is untouched: the description and opening hours, the image loading, rating, reviews, map, offers and contests, the new-arrivals label, the page-view task and the like button. So are showAlert, LikeThis and onRightButtonClicked. The layout ids are the same ones the current blocks use, so no resource has to change. AdLoader and MapActivity only start this activity with an Intent, and nothing they depend on is renamed.

A test for this section should pin down the separator rule over a few combinations of empty and non-empty fields. Examples are all empty, only phone, phone and YouTube with the middle empty, and every field filled. Each case should assert exactly which buttons are GONE and which separators are VISIBLE. A second test should start the page with only a web-type field set, in an environment where no activity resolves ACTION_VIEW, tap the button, and assert that the activity is still running. The same test can confirm that the tel and mailto intents built for phone and email match the ones the current listeners produce.

@@ -38,6 +38,14 @@
 	 * adds or removes the favorite.
 	 */
 	boolean isFavorite;
+	
+	/**
+	 * Kinds of contact button: a phone number is dialled, an email address opens a mail composer
+	 * and anything else is treated as a web address.
+	 */
+	private static final int LINK_PHONE = 0;
+	private static final int LINK_EMAIL = 1;
+	private static final int LINK_WEB = 2;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -203,131 +211,28 @@
     	// nextSep holds the separator below the last visible contact button. Each later visible
     	// button shows it, so this code only ever shows a separator between two visible buttons.
     	// For example, with no phone but an email and a website, the email separator is shown when
-    	// the website button is reached.
+    	// the website button is reached. setupContactButton applies this rule to each button and
+    	// returns the separator that is pending for the next one.
     	View nextSep = null;
     	// Phone is the first contact button, so when present its separator becomes the first
     	// candidate to show.
-    	Button button = (Button)findViewById(R.id.storeCall);
-    	if(mStore.phone.length() == 0)
-    		button.setVisibility(View.GONE);
-    	else    	
-    		nextSep = findViewById(R.id.storeCallSep);    		
-    	button.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-	            try{
-	            	// Starts a direct call to the stored number; if no app handles it, the
-	            	// exception is caught and the tap does nothing.
-	            	startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mStore.phone)));
-	            }catch(ActivityNotFoundException ex){
-	            }		
-			}
-		});
+    	nextSep = setupContactButton(R.id.storeCall, R.id.storeCallSep, mStore.phone, LINK_PHONE, nextSep);
     	 	
-    	button = (Button)findViewById(R.id.storeEmail);
-    	if(mStore.email.length() == 0)
-    		button.setVisibility(View.GONE);
-    	else{
-    		if(nextSep != null)
-    			nextSep.setVisibility(View.VISIBLE);
-    		nextSep = findViewById(R.id.storeEmailSep);    		
-    	}
-    	button.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-	            try{
-	            	// fromParts builds a mailto URI with the address as its scheme-specific part;
-	            	// a missing mail app is ignored as with the call button.
-	            	startActivity(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mStore.email, null)));
-	            }catch(ActivityNotFoundException ex){
-	            }		
-			}
-		});
-    	
-    	button = (Button)findViewById(R.id.storeWebsite);
-    	if(mStore.website.length() == 0)
-    		button.setVisibility(View.GONE);
-    	else{
-    		if(nextSep != null)
-    			nextSep.setVisibility(View.VISIBLE);
-    		nextSep = findViewById(R.id.storeWebsiteSep);    		
-    	}
-    	button.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-					// The stored value goes through Utils.getHttpUrl before it is parsed; the
-					// social buttons below follow the same pattern.
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Utils.getHttpUrl(mStore.website))));
-			}
-		});
-    	
-    	button = (Button)findViewById(R.id.storeFacebook);
-    	if(mStore.facebook.length() == 0)
-    		button.setVisibility(View.GONE);
-    	else{
-    		if(nextSep != null)
-    			nextSep.setVisibility(View.VISIBLE);
-    		nextSep = findViewById(R.id.storeFacebookSep);    		
-    	}
-    	button.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Utils.getHttpUrl(mStore.facebook))));
-			}
-		});
-    	
-    	button = (Button)findViewById(R.id.storeTwitter);
-    	if(mStore.twitter.length() == 0)
-    		button.setVisibility(View.GONE);
-    	else{
-    		if(nextSep != null)
-    			nextSep.setVisibility(View.VISIBLE);
-    		nextSep = findViewById(R.id.storeTwitterSep);    		
-    	}
-    	button.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Utils.getHttpUrl(mStore.twitter))));
-			}
-		});
-    	
-    	button = (Button)findViewById(R.id.storeGooglePlus);
-    	if(mStore.googleplus.length() == 0)
-    		button.setVisibility(View.GONE);
-    	else{
-    		if(nextSep != null)
-    			nextSep.setVisibility(View.VISIBLE);
-    		nextSep = findViewById(R.id.storeGooglePlusSep);    		
-    	}
-    	button.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Utils.getHttpUrl(mStore.googleplus))));
-			}
-		});
-    	
-    	button = (Button)findViewById(R.id.storePinterest);
-    	if(mStore.pinterest.length() == 0)
-    		button.setVisibility(View.GONE);
-    	else{
-    		if(nextSep != null)
-    			nextSep.setVisibility(View.VISIBLE);
-    		nextSep = findViewById(R.id.storePinterestSep);    		
-    	}
-    	button.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Utils.getHttpUrl(mStore.pinterest))));
-			}
-		});
-    	
-    	// YouTube is the last button and has no separator below it, so nextSep is not advanced
-    	// here.
-    	button = (Button)findViewById(R.id.storeYoutube);
-    	if(mStore.youtube.length() == 0)
-    		button.setVisibility(View.GONE);
-    	else{
-    		if(nextSep != null)
-    			nextSep.setVisibility(View.VISIBLE);    		
-    	}
-    	button.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Utils.getHttpUrl(mStore.youtube))));
-			}
-		});
+    	nextSep = setupContactButton(R.id.storeEmail, R.id.storeEmailSep, mStore.email, LINK_EMAIL, nextSep);
+    	
+    	nextSep = setupContactButton(R.id.storeWebsite, R.id.storeWebsiteSep, mStore.website, LINK_WEB, nextSep);
+    	
+    	nextSep = setupContactButton(R.id.storeFacebook, R.id.storeFacebookSep, mStore.facebook, LINK_WEB, nextSep);
+    	
+    	nextSep = setupContactButton(R.id.storeTwitter, R.id.storeTwitterSep, mStore.twitter, LINK_WEB, nextSep);
+    	
+    	nextSep = setupContactButton(R.id.storeGooglePlus, R.id.storeGooglePlusSep, mStore.googleplus, LINK_WEB, nextSep);
+    	
+    	nextSep = setupContactButton(R.id.storePinterest, R.id.storePinterestSep, mStore.pinterest, LINK_WEB, nextSep);
+    	
+    	// YouTube is the last button and has no separator below it, so View.NO_ID is passed and
+    	// the returned separator is not needed.
+    	setupContactButton(R.id.storeYoutube, View.NO_ID, mStore.youtube, LINK_WEB, nextSep);
 		
 		// Records a page view; for dbid 42 the path ends in "phileo/pageview/mall:store:42/". Only
 		// params[0] is filled.
@@ -370,6 +275,61 @@
         .show();   
     }
     
+	/**
+	 * Prepares one contact button. An empty value removes the button from the layout and returns
+	 * the pending separator unchanged. Otherwise the pending separator is shown, because a visible
+	 * button now follows it, and the separator below this button is returned as the next pending
+	 * one, or null when sepId is View.NO_ID.
+	 */
+	private View setupContactButton(int buttonId, int sepId, final String value, final int linkType, View pendingSep)
+	{
+		Button button = (Button)findViewById(buttonId);
+		if(value.length() == 0)
+		{
+			button.setVisibility(View.GONE);
+			return pendingSep;
+		}
+		
+		if(pendingSep != null)
+			pendingSep.setVisibility(View.VISIBLE);
+		
+		button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				openContactLink(value, linkType);
+			}
+		});
+		
+		return sepId == View.NO_ID ? null : findViewById(sepId);
+	}
+	
+	/**
+	 * Builds the intent for one contact value only when it is tapped. If no app handles it, the
+	 * exception is caught and the tap does nothing, for every kind of link.
+	 */
+	private void openContactLink(String value, int linkType)
+	{
+		Intent intent;
+		switch(linkType)
+		{
+		case LINK_PHONE:
+			// Starts a direct call to the stored number.
+			intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + value));
+			break;
+		case LINK_EMAIL:
+			// fromParts builds a mailto URI with the address as its scheme-specific part.
+			intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", value, null));
+			break;
+		default:
+			// Website and social values go through Utils.getHttpUrl before they are parsed.
+			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Utils.getHttpUrl(value)));
+			break;
+		}
+		try{
+			startActivity(intent);
+		}catch(ActivityNotFoundException ex){
+		}
+	}
+    
     private void LikeThis()
     {
 		// Uses the same "mall:store:<dbid>" key as the page-view request, but without the rating
